When the success-file screen cannot be found, tapping to pick a file on the converter feedback page gives the user no explanation from this page. The user should get a short message that the file list could not be opened, while normal picking keeps working as it does now.

openSuccessFile builds the path /converter/feedback/ConverterSuccessFileActivity and navigates with request code 16. The target is only a string, so the compiler cannot tell whether a screen is registered under it. If the module holding that screen is left out of a build, or the path changes there, ARouter finds no match and the call simply returns. Nothing in this method reacts, so the tap looks dead.

ARouter already reports this case through a navigation callback, so I pass one in the same call and show a Toast from onLost. Wrapping the call in a try/catch would not help, because ARouter handles a missing route internally instead of throwing it to the caller. I extend NavCallback, which leaves only onArrival mandatory; that stays empty because the picked result still returns through onActivityResult.

With the route registered, a tap opens the screen under code 16 today and does the same afterwards, with no message. With the route missing, a tap today produces no response from this method; afterwards the user sees 无法打开文件列表 and stays on the feedback page. I leave onInterrupt alone: an interceptor stopping the navigation is a deliberate decision, and that callback may arrive off the main thread, where showing a Toast is unsafe. The message is written inline to keep the change in one place; it can move to a string resource if translations are needed.

One thing still has to be checked: ARouter consults a global DegradeService for lost routes only when no callback is given, so if the app registers one, this call now bypasses it. In ARouter's debug mode its own missing-route toast probably appears alongside ours, which is harmless. A test should pin down that an unregistered path shows the message once, and that a registered one starts the screen with request code 16 and shows nothing.

@@ -13,7 +13,10 @@
 import android.databinding.ObservableField;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import cn.norvavio.pdf.share.BaseApplication;
@@ -75,7 +78,18 @@
     public void openSuccessFile(View view) {
         // Request code 16 is passed to ARouter, so the picked result returns to this activity's
         // onActivityResult under that code.
-        ARouter.getInstance().build("/converter/feedback/ConverterSuccessFileActivity").navigation(getActivity(), 16);
+        ARouter.getInstance().build("/converter/feedback/ConverterSuccessFileActivity").navigation(getActivity(), 16, new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                // Nothing to do, the result comes back through onActivityResult.
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                // No screen is registered under this path, so tell the user why nothing opens.
+                Toast.makeText(getActivity(), "无法打开文件列表", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public List<String> getGeneralFeedbackTypes(BaseActivity activity) {
